Fragments built on this base class show the loading dialog the moment a load starts, so a request that finishes almost immediately makes the dialog flash up and vanish. A fragment should be able to state how long a load must run before the dialog appears, and shorter loads should show nothing. Fragments that state nothing, and direct requests for the dialog, must behave as they do today.

In onStateChanged, LoadState.Start calls showLoadingDialog() directly, so the dialog appears however short the load turns out to be. When the load ends, dismissLoadingDialog() takes it down again. For a quick request the user sees only a flicker, and a subclass cannot soften it without overriding onStateChanged and keeping its own timer. The base class already ties load states to the dialog, so the wait belongs here.

I want an open property, loadingDialogDelayMillis, with a default of 0L. When it is positive, Start posts a Runnable to a main-looper Handler instead of showing the dialog. When it is zero or negative, Start calls showLoadingDialog() synchronously as now, so existing subclasses see no difference. A delay parameter on showLoadingDialog would not help, because the call to control is the one onStateChanged makes itself. Posting through the fragment's view is also possible, but the view can be absent or replaced while the fragment lives on, which makes cancelling unreliable. A Handler owned by the fragment avoids that.

Take a delay of 300 and a load that starts at 0 ms and succeeds at 120 ms. Today the dialog is requested at 0 ms and dismissed at 120 ms. With the delay, the Runnable is removed at 120 ms and no dialog appears. For a load that takes 2000 ms, the dialog is requested at 300 ms instead of 0 ms and is still dismissed at 2000 ms. With the default of 0L, both loads behave as they do today.

Cancelling matters in two places. dismissLoadingDialog() must remove the Runnable, or a dialog could appear after its load has ended and stay up. The fragment's teardown probably goes through the same method, which would also stop a late dialog from appearing on a destroyed host; that is worth checking. showLoadingDialog() must remove it as well. Suppose a subclass calls showLoadingDialog("Saving", false) during the wait: the Runnable would later call showLoadingDialog() with its default arguments and make the dialog dismissible by the user again. A second Start during the wait removes the queued Runnable before posting, so only one is ever pending and the wait counts from the latest Start. With overlapping loads, the first one to finish cancels the pending dialog, just as it dismisses a visible one today.

Tests should pin down that the default shows the dialog synchronously on Start, that a load ending within the delay never shows it, and that a longer load shows it once the delay has passed. One more should make an explicit, non-dismissible call during the wait and confirm that the dialog is still non-dismissible after the delay has elapsed. Advancing the main looper's clock by hand keeps these tests free of real waiting.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,12 +97,29 @@
         super.onDestroy()
     }
     
+    /**
+     * How long a load must run, in milliseconds, before [onStateChanged] shows the loading dialog.
+     * A load that ends sooner shows no dialog. Zero, the default, shows it at once.
+     */
+    protected open val loadingDialogDelayMillis: Long = 0L
+    
     private var loadingDialog: LoadingProgressDialog? = null
+    
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    
+    private val delayedShow = Runnable { showLoadingDialog() }
     
     override fun onStateChanged(state: LoadState) {
         when (state) {
             LoadState.Start -> {
-                showLoadingDialog()
+                val delayMillis = loadingDialogDelayMillis
+                if (delayMillis > 0L) {
+                    // A repeated Start restarts the wait, so at most one show is pending.
+                    loadingHandler.removeCallbacks(delayedShow)
+                    loadingHandler.postDelayed(delayedShow, delayMillis)
+                } else {
+                    showLoadingDialog()
+                }
             }
             // Failure and success both end the loading phase; any other state leaves the dialog as
             // it is.
@@ -113,6 +132,8 @@
     }
     
     protected fun showLoadingDialog(message: String? = null, isAllowDismissByUser: Boolean = true) {
+        // A pending delayed show would otherwise reset isAllowDismissByUser to its default later.
+        loadingHandler.removeCallbacks(delayedShow)
         // One dialog per fragment is created on first use and reused; a null message keeps the
         // text from the previous call.
         if (loadingDialog == null) {
@@ -126,6 +147,8 @@
     }
     
     protected fun dismissLoadingDialog() {
+        // Also drops a show that is still waiting, so it cannot appear after the load has ended.
+        loadingHandler.removeCallbacks(delayedShow)
         loadingDialog?.dismissDialog()
     }
 }
